When a wait in the test helpers runs out, the only failure text is "timed out". Nothing says whether the test was waiting for a request to the stub server, for an activity to be started, or for some view state. Nothing says how long it waited or whether the main looper was ever run. A test waiting for a `userInfo` request and a test waiting for the next screen fail identically. Timeouts should name what was awaited and how long the wait lasted. Tests should also have a direct way to wait for a given API request and get its form back.

Every wait in the helpers goes through `waitFor`. It takes a `BooleanSupplier`, computes an end time thirty seconds of wall-clock time ahead, and loops. Each round it idles the main looper, sleeps 20 ms, and checks the condition again. If the deadline passes first, it throws `new AssertionError("timed out")`. `nextStarted` reuses it with a lambda that pulls the next started intent. Callers such as the app-start helper write `waitFor(() -> lastForm("userInfo") != null)` themselves. So three quite different situations all end in the same three-word message: the server was never called, no activity was started, or a progress view never went away.

The cause is that `waitFor` only ever receives a lambda, and a lambda carries no description. The helper has nothing to put in the message beyond the fact that time ran out. The interrupt path has the same gap: it wraps the `InterruptedException` in an `AssertionError` that says nothing about what was being awaited.

I want the description to come from the caller, because only the caller knows what it waits for. So I add `waitFor(String what, BooleanSupplier condition)` and move the loop body into it. The existing one-argument `waitFor` stays and delegates with "the condition" as its description. Every current call keeps compiling unchanged, because the two overloads differ in arity and a lambda cannot be confused with a `String`. The timeout message becomes "timed out waiting for " plus the description, followed by the elapsed milliseconds and the number of looper rounds that ran. I keep "timed out" at the front so the failure still reads the way it did. The interrupt case gets a matching "interrupted while waiting for ..." message, with the original exception kept as the cause through `AssertionError(String, Throwable)`.

Tracking the elapsed time means remembering the start as well as the end. The thirty seconds also gets a name, `TIMEOUT_MILLIS`, instead of a bare `30_000` inside the loop. The comment "Thirty seconds of wall-clock time, not of Robolectric's clock" moves onto that constant, since it describes the value rather than the loop. The round counter goes up after each `idle()`. A timeout that reports zero rounds therefore means the first check of the condition alone took up the whole wait, before the looper was ever drained, which is a useful signal of its own. With a 20 ms sleep per round, a full thirty-second wait can run at most about 1500 rounds, and fewer if idling takes time.

Callers cannot put a description into `nextStarted`, so it supplies its own: "an activity started by" plus the simple class name of the activity. A splash or login test that never navigates then fails with a message naming that activity rather than a bare timeout. The single-element array trick stays exactly as it is. `getNextStartedActivity` still removes the intent it returns, so the intent captured inside the condition is still the one handed back.

For the server side, the pattern "wait until `lastForm(api)` is non-null, then read it" already appears in the app-start helper and probably in more tests. I add `awaitForm(api)`, which does exactly that with "a request to " plus the API name as its description, and then returns `lastForm(api)`. Reading the form a second time after the wait is fine: once the server has a form for that API, a second read can only return that form or a later one, never null. Like `lastForm`, it reads through the static `server` field, so it also throws a `NullPointerException` before `server()` has run. The header comment currently says only `lastForm` does this, so I extend it to cover both and add a sentence about the new timeout messages. I deliberately do not add a null guard there, because the header documents that ordering and setUp already honours it.

I considered passing a supplier of diagnostic text, or listing the last forms of `login` and `userInfo` in every timeout. A plain string is enough for what callers know, costs nothing on the success path, and avoids guessing which server details matter to each test. Forms are what `awaitForm` returns anyway, so the test can print them when it gets them.

Here is one example. A test calls `waitFor(() -> lastForm("userInfo") != null)` and the screen never sends that request. Today it fails after a little over 30000 ms with "timed out". Afterwards it fails with "timed out waiting for the condition (30012 ms, 1480 rounds of the main looper)", with figures depending on the run. If it calls `awaitForm("userInfo")` instead, the text reads "timed out waiting for a request to userInfo (...)". In a second example, `nextStarted(activity)` on a login activity that never dials fails with "timed out waiting for an activity started by LoginActivity (...)". On success, both calls return the same values as before.

Nothing else changes. The deadline is still thirty seconds of wall time, each round still runs only tasks that are already due, and the sleep is still 20 ms. `server()`, `lastForm` and `storeCustomer` are untouched. A test of the helpers should pin down a few behaviours. An always-false condition throws an `AssertionError` whose message starts with "timed out waiting for" and contains the given description. `awaitForm` returns the same map `lastForm` gives once a request has arrived. `nextStarted` still returns the intent and leaves no second copy to be fetched.

@@ -2,8 +2,9 @@
  * Gives the tests one stub API server per sandbox, a way to store a customer in preferences the
  * way the login screen does, and helpers that keep running the main looper until a condition
  * holds. server() has to run first, as setUp does: it starts the server, sets tbc.api.url and
- * fills the field that lastForm reads through, so lastForm throws a NullPointerException if called
- * before it.
+ * fills the field that lastForm and awaitForm read through, so they throw a NullPointerException if
+ * called before it. When a wait runs out, the AssertionError says what was awaited and for how
+ * long, so a failing test points at the missing request or activity rather than at "timed out".
  */
 package testsupport;
 
@@ -31,6 +32,9 @@
 public final class TestSupport {
     private static StubApiServer server;
 
+    /** How long a wait may take: thirty seconds of wall-clock time, not of Robolectric's clock. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private TestSupport() {
     }
 
@@ -50,6 +54,17 @@
         return server.lastForm(api);
     }
 
+    /**
+     * Runs the main looper until the stub server has a request to `login` or `userInfo`, and returns
+     * its form fields. A timeout names the API, so a screen that never called it is easy to tell
+     * apart from one that is still waiting for something else.
+     */
+    public static Map<String, String> awaitForm(String api) {
+        waitFor("a request to " + api, () -> lastForm(api) != null);
+        // Once the server has a form for this API it keeps one, so this second read is not null.
+        return lastForm(api);
+    }
+
     /** Stores a customer as the login screen does (encrypted JSON in the preferences; no expiry date yet). */
     public static void storeCustomer(String userToken, String customerId) {
         CustomerNameRequest customer = new CustomerNameRequest();
@@ -67,19 +82,31 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Thirty seconds of wall-clock time, not of Robolectric's clock.
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out waiting for a
+     * request to userInfo", and says how long the wait lasted and how often the looper ran.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds
+                        + " rounds of the main looper)");
             }
             // Each round runs the tasks that are already due, including callbacks posted from HTTP
             // threads, and then sleeps 20 ms so those threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -89,7 +116,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array and
         // handed back instead of being asked for a second time.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
